The badge repository can only build one Badge at a time, from a single Badge2 passed as an untyped key. The batch request already returns a list of Badge2 items. Any code that needs the finished badges for such a list has to call loadByKey once per item, cast each result, and stitch the Singles back together in the right order.

The repository should be able to turn a whole list of API badges into a list of Badge objects in one call. The result should keep the input order, give an empty list for an empty batch, and fail as a whole if any badge cannot be built.

Today loadByKey is the only way to get from API data to a Badge. It casts its Object key to Badge2. It then zips three cached lookups: the subject by getSubjectId, the topic by getTopicId and the class by getClassId. The Badge is constructed only when all three succeed. That fits the single-item path behind requestItem, which yields one Badge2. The batch path behind requestItems, though, yields a List<Badge2>, and the repository offers nothing that works on a list.

A caller holding such a list has to loop, call loadByKey for each element, and collect the raw Singles. It then has to combine them in a way that keeps their order and handles errors consistently. The return type of loadByKey is a raw Single, so every caller also casts. AppRepository exposes this repository as badgeDao, and BadgeProgressDao is handed it as a dependency. Code like that is probably where batches of badges get turned into objects, so the combining logic belongs here, next to the code that knows how a single badge is assembled.

I want one typed entry point, loadBadges, that takes a List<Badge2> and returns a Single<List<Badge>>. To avoid duplicating the zip of subject, topic and class, I move that zip into a private buildBadge(Badge2) that returns Single<Badge>. loadByKey keeps its override signature and its cast, and simply delegates to buildBadge. So what it accepts, what it emits and how it fails stay exactly as before, including the ClassCastException for a non-Badge2 key. The comment that explained the zip's all-or-nothing behaviour moves with the zip into buildBadge, so it stays true where it stands.

To combine the per-badge Singles I use Single.concat over the list, followed by toList. There are a few other options. Single.merge would subscribe to everything at once, but it emits in completion order, so the result list would not line up with the input list. Single.zip over an iterable would keep order, but its behaviour with an empty iterable is awkward: it fails with a NoSuchElementException rather than producing an empty list. concat subscribes to each badge in turn and preserves order. On an empty Flowable, toList emits an empty list, which is exactly what a caller expects for an empty batch. It is also already from the RxJava library the class uses, so the only new import is ArrayList, for collecting the pending Singles with a pre-sized capacity.

The sequential subscription of concat costs little here. Each badge only runs three cached lookups, and lookups shared between badges of the same subject or class are served by those repositories' caches. Those caches probably behave the same whether the calls overlap or not.

Take a batch of two items. A has subject 3, topic 7 and class 1, and B has subject 3, topic 9 and class 2. At present the caller gets two independent raw Singles from loadByKey and must build the list itself. With the new method, loadBadges([A, B]) subscribes to buildBadge(A), then to buildBadge(B). It emits [Badge(A, subject 3, topic 7, class 1), Badge(B, subject 3, topic 9, class 2)] in that order. If the class lookup for B fails, the zip inside buildBadge(B) fails. concat then propagates that error, so the returned Single fails and no partial list is emitted. That matches how loadByKey already treats a single badge.

There are other edge cases. An empty list produces a Single that emits an empty list without touching any lookup. Duplicate Badge2 entries produce duplicate Badge objects, one per occurrence, because the method maps the input one to one and does not deduplicate. A null list makes items.size() throw at call time. A null element makes buildBadge throw when it reads the ids, also while the pending list is being filled. I leave both as they are rather than inventing a policy for malformed input, because the batch response probably never contains nulls.

No other part of the class has to change. requestItem, requestItems, requestAll and idProperty stay as they are, and the constructor and the public fetcher fields keep their names. The header comment needs a sentence about the new batch method, since it currently says loadByKey is how Badge objects are built and names only the request methods besides it.

A test should pin down four things. The output order must equal the input order even when the lookups for a later badge complete faster. An empty input list must yield an empty list rather than an empty completion. One failing subject, topic or class lookup must fail the whole Single with that lookup's error. Finally, loadByKey must still produce the same Badge for a given Badge2 as it did before the zip moved into buildBadge.

@@ -1,7 +1,9 @@
 /*
  * Repository for Badge entities that builds Badge objects from API badge data. loadByKey turns a
  * Badge2 into a Badge once the subject, topic and class it refers to have been looked up through
- * their own repositories. The request methods only return the matching API calls: one badge by id,
+ * their own repositories. loadBadges does the same for a whole list of Badge2 items, such as the
+ * batch returned by requestItems, and emits the Badges in the same order as the list.
+ * The request methods only return the matching API calls: one badge by id,
  * a batch by hash, or a listing call whose response has no body.
  */
 package pl.obsalix.omnibus.model.dao.badge;
@@ -14,6 +16,7 @@
 
 import io.objectbox.BoxStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.obsalix.omnibus.model.api.ApiResponse;
@@ -48,15 +51,8 @@
 
     @Override
     public final Single loadByKey(Object key) {
-        // The key must be a Badge2, or the cast throws ClassCastException. Its subject, topic and
-        // class ids drive the three cached lookups. Single.zip emits only after all three succeed
-        // and fails as soon as any one of them fails, so no Badge is built then.
-        Badge2 item = (Badge2) key;
-        // Loads the badge's subject, topic and class, then builds the badge from all three.
-        return Single.zip(subjectFetcher.getEntityCached(item.getSubjectId()),
-                topicFetcher.getEntityCached(item.getTopicId()),
-                classFetcher.getEntityCached(item.getClassId()),
-                (subject, topic, schoolClass) -> new Badge(item, (Optional) subject, (Optional) topic, (Optional) schoolClass));
+        // The key must be a Badge2, or the cast throws ClassCastException.
+        return buildBadge((Badge2) key);
     }
 
     @Override
@@ -67,6 +63,20 @@
     @Override
     public final Single<Response<ApiResponse<List<Badge2>>>> requestItems(long hash) {
         return api.apiService.getBadges(hash);
+    }
+
+    /**
+     * Builds Badges for a whole batch of API badges, such as the list returned by requestItems.
+     * The emitted list keeps the order of items, one Badge per item. Badges are built one after
+     * another; if any of them fails to build, the returned Single fails and no list is emitted.
+     * An empty batch gives an empty list.
+     */
+    public final Single<List<Badge>> loadBadges(List<Badge2> items) {
+        List<Single<Badge>> pending = new ArrayList<>(items.size());
+        for (Badge2 item : items) {
+            pending.add(buildBadge(item));
+        }
+        return Single.concat(pending).toList();
     }
 
     @Override
@@ -80,4 +90,14 @@
         return BadgeEntityInfo.idProperty;
     }
 
+    private Single<Badge> buildBadge(Badge2 item) {
+        // The item's subject, topic and class ids drive the three cached lookups. Single.zip emits
+        // only after all three succeed and fails as soon as any one of them fails, so no Badge is
+        // built then.
+        return Single.zip(subjectFetcher.getEntityCached(item.getSubjectId()),
+                topicFetcher.getEntityCached(item.getTopicId()),
+                classFetcher.getEntityCached(item.getClassId()),
+                (subject, topic, schoolClass) -> new Badge(item, (Optional) subject, (Optional) topic, (Optional) schoolClass));
+    }
+
 }
